When a user likes or unlikes an item, only the like control on screen learns the new count and state. The screen around it has no way to find out, so a header, a list row or a result based on the same item goes stale. Let the screen that contains a like fragment be told when the state really changes. Screens that do not care should need no changes.

Today updateLikeState takes the count and the liked flag and passes them to the LikeView through setCount and setLiked, and nothing else happens with them. The values the fragment starts from, count and likeId, are private lazy reads of its arguments. A containing screen therefore knows what it put into the arguments, but it does not learn what the state became after a tap. Rating detail activities such as InternalRatingDetailActivity create a LikeFragment, so they are natural places to want this.

I am adding a nested interface, LikeStateHost, which a parent fragment or activity may implement. The fragment looks it up when it has something to report, trying parentFragment first and then activity. The alternative is a settable callback property, but a lambda set on the instance is lost when the system recreates the fragment, and each screen would have to attach it again. A lookup by type needs no wiring, and a screen that does not implement the interface yields null, so the safe call does nothing. The callback also carries the item id, because one screen may contain several like fragments.

The host should hear about changes, not about every render. The presenter probably calls updateLikeState once for the initial state, and it may repeat a state. I keep the last state in reportedState and compare each new one with it. Before anything has been recorded, the baseline comes from the arguments: the count, and liked when likeId is non-null. Simply ignoring the first call would be shorter, but it would lose a real change if the first call already carried the result of a tap. That a non-null likeId means the same thing as the presenter's liked flag is my inference and should be checked against the presenters. If they disagree, the cost is one extra notification on the first render.

Take arguments with count 4 and no likeId. A call to updateLikeState(4, false) updates the LikeView, and the host hears nothing, both now and afterwards. A following updateLikeState(5, true) only updates the view under the present code; with the new code the host also receives the id, 5 and true. Repeating (5, true) reports nothing more, and going back to (4, false) is reported, because the comparison is with the last state and not with the arguments. If a presenter shows a like early and then reverts it, the host sees both steps and ends up with the right values.

The view is updated before the host is called, and reportedState is stored before the callback, so a host that triggers another render with the same state causes no second report. A test should use a host activity that records calls and pin down silence for the initial state, one call per change, silence on a repeat, and the parent fragment winning over the activity. It should also cover a first call that already differs from the arguments.

@@ -28,6 +28,21 @@
   private val count by lazy { requireArguments().getInt("count") }
   private val likeId by lazy { requireArguments().getString("likeId") }
   private val group by lazy { requireArguments().getBoolean("groupAck", false) }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to follow the like state of the item.
+   * It is called only when the count or the liked flag changes, not for the initial state.
+   */
+  interface LikeStateHost {
+    fun onLikeStateChanged(id: String, count: Int, liked: Boolean)
+  }
+
+  /** The parent fragment takes precedence over the activity; null when neither is interested. */
+  private val likeStateHost: LikeStateHost?
+    get() = parentFragment as? LikeStateHost ?: activity as? LikeStateHost
+
+  /** Last count and liked flag seen, or null while the arguments still describe the state. */
+  private var reportedState: Pair<Int, Boolean>? = null
 
   protected abstract fun newPresenter(
     id: String,
@@ -60,6 +75,20 @@
   override fun updateLikeState(count: Int, liked: Boolean) {
     view!!.findViewById<LikeView>(ResourceIds.likeView).setCount(count)
     view!!.findViewById<LikeView>(ResourceIds.likeView).setLiked(liked)
+    reportLikeState(count, liked)
+  }
+
+  /**
+   * The first state is compared with the arguments, so showing the initial state reports nothing
+   * while a first call that already differs is still reported.
+   */
+  private fun reportLikeState(count: Int, liked: Boolean) {
+    val previous = reportedState ?: Pair(this.count, likeId != null)
+    val current = Pair(count, liked)
+    reportedState = current
+    if (current != previous) {
+      likeStateHost?.onLikeStateChanged(id, count, liked)
+    }
   }
 
   /**
